Every time a package is added, the app lock offers to lock it if it is a launcher app that is not locked yet. App updates and reinstalls also arrive as package additions, so a user who ignored or declined the offer gets the same lock dialog again after every update of that app. The offer should appear only once per installed app and survive process restarts. It should become available again only after the app has been fully uninstalled. The virus check on each addition must keep working exactly as it does now.

Today `onPackageChanged` ignores every event whose action is not `Intent.ACTION_PACKAGE_ADDED`. For an added package it first runs the realtime virus check when the realtime switch is on, and returns if the app is flagged. Otherwise it opens `RecommendToLockDialogActivity` whenever the lock is enabled, the package is one of `getLauncherApps()`, and it is not among `getLockedAppPackages()`. Nothing records that the offer was already made. On Android, an update of an installed app also broadcasts `ACTION_PACKAGE_ADDED` (with the replacing extra), and the event here carries only an action and a package name. So each update of an app the user chose not to lock passes all three checks again and starts the dialog again.

Take `com.example.game` as an example, with the lock enabled, a clean scan and the app unlocked. The first install shows the dialog, and so does every later update. With the new lines the first install shows the dialog and writes the package name into a persisted set. Every later `ACTION_PACKAGE_ADDED` for the same name finds it in the set and skips the dialog. The virus scan still runs before that check, so a flagged update still leaves early as it does now.

I considered keeping the remembered names in a field on the singleton. That is lost whenever the process dies, and the bus is re-registered at application start, so the next update after a restart would prompt again. The record therefore goes into a private `SharedPreferences` file of its own, under a key used by nothing else, as a string set. This is a new file, so no existing stored data depends on its shape. `getStringSet` must not have its result modified, so the writer copies it into a fresh `HashSet` before adding or removing a name. It only writes, via `apply()`, when the set actually changed. The readers handle the case where nothing has been stored yet (a null set). Both the read and the write are `synchronized` on the subscriber. `BACKGROUND` delivery is probably sequential already, but the guard is cheap.

The name is recorded right after `startActivity` returns, not before. If starting the dialog throws, the offer has not really been made and the next event may try again. A package that is locked later and then unlocked stays recorded. That is deliberate: the user has already been asked about it.

The set must not only grow, and a genuine reinstall should be treated as a new install. `ACTION_PACKAGE_REMOVED` cannot be used for this, because it also fires during an update just before the re-add, which would wipe the record and bring the repeated dialog back. `Intent.ACTION_PACKAGE_FULLY_REMOVED` is sent only when the app and its data are really gone. The subscriber now handles that action first and drops the package from the set before the existing early return for non-added actions. Whether `PackageChangeReceiver` forwards that action still has to be checked. If it does not, the only cost is that a recorded name outlives its uninstall. For `com.example.game`, a full uninstall clears the entry, and installing it again shows the dialog once more.

Besides the method body, the change needs imports for `SharedPreferences`, `HashSet` and `Set`, plus two private constants for the preference file and key. The class comment also changes, because it currently says every lockable clean app is offered for locking. `register` and the event handler keep their signatures, so the single `RealtimeScanSubscriber.register(application)` call at startup is unaffected.

A test should pin down three things. Two `ACTION_PACKAGE_ADDED` events for the same unlocked launcher package start the activity exactly once. An event with `ACTION_PACKAGE_FULLY_REMOVED` in between makes the second addition start it again. A package flagged by the scan is neither shown nor recorded. It should also check that a different package name is still offered independently, and that with the lock disabled nothing is recorded, so the offer can still appear once the lock is turned on.

@@ -3,10 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import applock.AppLockManager;
 
 import fancy.lib.applock.ui.activity.RecommendToLockDialogActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lockedappinfo.AppPackageItem;
 
@@ -25,10 +29,13 @@
 /**
  * Acts on a newly installed app: while the realtime scan is on, the antivirus engine checks it and
  * the realtime-virus screen opens when it is flagged; a clean app that the app lock can lock is
- * offered for locking while the lock is on.
+ * offered for locking while the lock is on, once per install, so updates do not ask again until
+ * the app has been fully removed.
  */
 public final class RealtimeScanSubscriber {
     public static final Logger LOG = new Logger("RealtimeScanSubscriber");
+    private static final String PREFS_NAME = "realtime_scan_subscriber";
+    private static final String KEY_RECOMMENDED_PACKAGES = "recommended_to_lock_packages";
     @SuppressLint("StaticFieldLeak")
     private static final RealtimeScanSubscriber INSTANCE = new RealtimeScanSubscriber();
     private Context context;
@@ -43,6 +50,10 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onPackageChanged(PackageChangeReceiver.PackageChangedEvent event) {
+        if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(event.action)) {
+            setRecommended(event.packageName, false);
+            return;
+        }
         if (!Intent.ACTION_PACKAGE_ADDED.equals(event.action)) {
             return;
         }
@@ -53,13 +64,32 @@
         AppLockManager appLockManager = AppLockManager.getInstance(context);
         AppPackageItem app = new AppPackageItem(packageName);
         if (LockTypeProvider.isEnabled(context) && appLockManager.getLauncherApps().contains(app)
-                && !appLockManager.getLockedAppPackages().contains(app)) {
+                && !appLockManager.getLockedAppPackages().contains(app) && !wasRecommended(packageName)) {
             app.loadLabel(context);
             LOG.info("Recommend to lock " + packageName);
             context.startActivity(new Intent(context, RecommendToLockDialogActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("app_name", app.label)
                     .putExtra("package_name", packageName));
+            setRecommended(packageName, true);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private synchronized boolean wasRecommended(String packageName) {
+        Set<String> stored = getPreferences().getStringSet(KEY_RECOMMENDED_PACKAGES, null);
+        return stored != null && stored.contains(packageName);
+    }
+
+    private synchronized void setRecommended(String packageName, boolean recommended) {
+        SharedPreferences preferences = getPreferences();
+        Set<String> stored = preferences.getStringSet(KEY_RECOMMENDED_PACKAGES, null);
+        Set<String> packages = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (recommended ? packages.add(packageName) : packages.remove(packageName)) {
+            preferences.edit().putStringSet(KEY_RECOMMENDED_PACKAGES, packages).apply();
         }
     }
 }
